The user registry in YaUserBack repeats itself. loginCustom, bindCustom and logoutCustom each carry their own copy of the same scan over the registered plugins, with the same substring match and the same "first match wins" rule. selectLogin and showBind each build and start an Intent in two identical lines. Any future change to the matching rule, or to how a screen is opened, has to be made in every copy, and the copies can drift apart. The class should express each rule once, with every public method behaving exactly as it does today.

Today the three Custom methods are one loop copied three times. Each walks userPlugins in registration order and tests plugin.getClass().getName().contains(userPlugin). On the first hit it calls login(), bind() or logout() and returns. If nothing matches it falls off the end and does nothing. Only the action inside the loop differs. The rule for choosing a plugin, which is the core of the class, lives in three places. The javadoc that explains it sits on loginCustom alone, so a reader of bindCustom or logoutCustom has to guess that the same rule applies there.

The two screen launchers repeat a smaller pattern. selectLogin and showBind both create new Intent(YaSDK.getInstance().getContext(), SomeActivity.class) and then call startActivity on the same context. Only the activity class differs. showBind also checks YaSDK.getInstance().getYaToken() first, which is real logic, but the launch itself is the same two lines.

The clearer idiom is to name the shared step once. For the lookup I want a private helper that takes the name and returns the first matching IUser, or null when nothing matches. Each Custom method then becomes a call to that helper, a null check and the one action it performs. The loop and the matching condition exist once, and the javadoc about substring matching and registration order moves onto the helper, where it actually describes the code. The Custom methods keep a short comment saying they use that lookup and that an unmatched name does nothing.

I also considered passing the action into one generic dispatch method. The obvious tool is a functional interface or a lambda over IUser. That hides which method is called behind a parameter and depends on the project's Java and Android language level, which I would still have to check. Returning the plugin is plain Java, works at any level, and keeps login(), bind() and logout() visible at each call site. A stream with filter and findFirst has the same language-level question and adds nothing a loop does not already say, so I keep the loop.

For the screens, a private startScreen(Class<?> screen) holds the two launch lines. selectLogin calls it with LoginActivity.class. showBind keeps its token check and its "请先登录" error log unchanged and then calls it with BindActivity.class. The Intent constructor that takes a context and a class accepts Class<?>, and java.lang.Class needs no import. The helper calls YaSDK.getInstance().getContext() exactly as the old lines did, so it brings in nothing new.

Behaviour has to be identical, because several callers depend on it. LoginActivity calls loginCustom with "google", "facebook" and "twitter". BindActivity and YaPlatform call bindCustom with the same three names. YaPlatform also passes an arbitrary item to loginCustom and logoutCustom. OkHttpHelper calls selectLogin. All of these are public, keep their signatures, and still return void.

Here is a concrete case. Suppose PluginFactory has registered com.ya.google.GoogleUser and then com.ya.twitter.TwUser, as the startup test expects. Today loginCustom("google") tests GoogleUser, finds "google" in its class name and calls its login(). With the helper, findUserPlugin("google") returns the GoogleUser instance and loginCustom calls login() on it, so the result is the same. logoutCustom("line") finds no match today and does nothing. With the helper, the lookup returns null, the null check skips the call, and again nothing happens and nothing is logged.

Ordering is the edge case that matters most. The field comment says registration order decides the winner when several class names contain the text. The helper walks userPlugins in the same order and returns on the first hit, so bindCustom("User") still picks GoogleUser in the example above, never TwUser. A null name also behaves as before. If any plugin is registered, contains(null) throws a NullPointerException on the first comparison, exactly as each old loop did. If none is registered, the loop never runs and the call is a no-op in both versions. The registered objects themselves are IUser instances, so the null check in the Custom methods guards only the "no match" result, not a null entry.

The launch helper changes nothing either. The same context is fetched twice, as before, and any failure from a missing context surfaces at the same statement. showBind still returns early without launching when the token is null, because the check sits above the call.

Nothing else in the class has to move. registerPlugin, the public plugins map that LoginActivity and BindActivity read, and the userPlugins list stay as they are. The class header comment still holds: the Custom methods still dispatch to the plugin whose class name matches, and selectLogin and showBind still open the two screens from the SDK context. The javadoc that used to sit on loginCustom moves onto the helper, where it stays accurate, and nothing in it becomes false.

A test should pin the shared rule. It should register two fake IUser plugins whose class names both contain the same text and confirm that loginCustom, bindCustom and logoutCustom each reach only the first registered one. It should also check that an unmatched name leaves both plugins untouched, and that a matched name calls only the intended method on the chosen plugin. For showBind, a test with a null token should confirm that no activity is started. Those cases fix the behaviour the callers already rely on.

@@ -61,39 +61,45 @@
     }
 
     public void selectLogin(){
-        Intent intent = new Intent(YaSDK.getInstance().getContext(), LoginActivity.class);
-        YaSDK.getInstance().getContext().startActivity(intent);
+        startScreen(LoginActivity.class);
     }
 
     /**
-     * Matches by substring of the fully qualified class name and calls only the first match, so
-     * "Foo" would select a class named com.x.FooUser; an unmatched name does nothing and reports
-     * nothing.
+     * Matches by substring of the fully qualified class name and returns only the first match in
+     * registration order, so "Foo" would select a class named com.x.FooUser; returns null when
+     * nothing matches.
+     */
+    private IUser findUserPlugin(String userPlugin){
+        for (IUser plugin:userPlugins){
+            if(plugin.getClass().getName().contains(userPlugin)){
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with the plugin chosen by findUserPlugin; an unmatched name does nothing and reports
+     * nothing. bindCustom and logoutCustom choose their plugin the same way.
      */
     public void loginCustom(String userPlugin){
-        for (IUser plugin:userPlugins){
-            if(plugin.getClass().getName().contains(userPlugin)){
-                plugin.login();
-                return;
-            }
+        IUser plugin = findUserPlugin(userPlugin);
+        if(plugin != null){
+            plugin.login();
         }
     }
 
     public void bindCustom(String userPlugin){
-        for (IUser plugin:userPlugins){
-            if(plugin.getClass().getName().contains(userPlugin)){
-                plugin.bind();
-                return;
-            }
+        IUser plugin = findUserPlugin(userPlugin);
+        if(plugin != null){
+            plugin.bind();
         }
     }
 
     public void logoutCustom(String userPlugin){
-        for (IUser plugin:userPlugins){
-            if(plugin.getClass().getName().contains(userPlugin)){
-                plugin.logout();
-                return;
-            }
+        IUser plugin = findUserPlugin(userPlugin);
+        if(plugin != null){
+            plugin.logout();
         }
     }
 
@@ -104,7 +110,11 @@
             return;
         }
 
-        Intent intent = new Intent(YaSDK.getInstance().getContext(),BindActivity.class);
+        startScreen(BindActivity.class);
+    }
+
+    private void startScreen(Class<?> screen){
+        Intent intent = new Intent(YaSDK.getInstance().getContext(), screen);
         YaSDK.getInstance().getContext().startActivity(intent);
     }
 }
